The overview of tickets that can be transferred to this device is only right at the moment it is worked out. A ticket stops counting once its latest transfer date arrives, but nothing tells the main screen when that will be, so it can keep offering tickets that can no longer be transferred. Let callers ask when the counts will next drop by themselves, or learn that they won't. They should also be able to get counts and date for the same chosen moment. Existing calls must keep working.

mapTransferTicketsCount keeps a delivery when its installationId differs from the mapper's own and OffsetDateTime.now() is before its latestTransferDate. A missing date falls back to OffsetDateTime.MIN, so it never passes. The result therefore depends on the clock, but the returned list of TicketCount carries no trace of that. MainOverviewViewModel posts the list as it gets it, and from that list alone it cannot tell whether the numbers hold for a week or for two minutes.

Take a mapper for installation "A" and two ordinary tickets held by "B", with latest transfer dates 12:05Z and 12:30Z. Asked at 12:00Z, the present code gives a TICKET count of 2. At 12:05Z the comparison is strict, so the first ticket is out and a fresh call would give 1. Nobody knows to make that call, and the 2 stays up. What is missing is the date 12:05Z, which the mapper has in its hands while filtering and then throws away.

I add nextTransferCountChange, which returns the earliest latestTransferDate among the deliveries that are counted, or null when none are. For the example it gives 12:05Z when asked at 12:00Z, 12:30Z when asked at 12:05Z, and null at 12:30Z. I prefer this to putting a date on TicketCount: that type belongs to the overview data and probably has other users, and the screen needs one moment for the whole list, not one per entry. Null is a natural answer for "no change ahead", and it spares callers a magic far-future date.

The two answers have to describe the same instant. If each function read the clock for itself, a ticket could expire between the calls: the count would include it while the date already skipped past it, and the screen would miss exactly the refresh it needs. So both functions take an optional now that defaults to the current time. The existing call with only deliveries still compiles and still means "right now". One small difference follows: the clock is read once per call instead of once per delivery, so a single list is judged against a single moment, which is what a count ought to mean anyway.

The harder question is which deliveries may contribute a date. Installation and date are not enough, because a delivery whose ticket policy has no entry in the list changes no count when it expires, and its date would only wake the screen for nothing. I could repeat the policy checks in the new function, but then two sets of rules could drift apart. Instead I ask mapTransferTicketsCount about each delivery alone and keep those that give a non-empty list. That costs a few short-lived lists per delivery, which is acceptable for the handful of tickets a user probably has.

Deliveries without a latest transfer date never pass the count, so mapNotNull is there for the type and drops nothing that matters. One subtlety is that OffsetDateTime compares by instant first and then by local time. At precisely the same instant, a now of 12:00Z is still before a date written as 14:00+02:00, so that ticket leaves the count a moment later. The existing comparison already behaves that way, and I leave it alone.

Tests should use a fixed now and pin the example above: the date is the earliest one, and passing that returned date back as now lowers the count. They should also check that null comes back for an empty list, for deliveries from this installation and for missing dates, and that a delivery with an uncounted policy and the earliest date is ignored. Scheduling the actual refresh belongs to the view model and is a separate step.

@@ -19,14 +19,17 @@
      * Function for mapping deliveries and their required fields to a TicketCount used in the main screen to show a list of
      * number of tickets per ticket type that can be transferred to this device
      * Only deliveries belonging to another installation are counted
-     * A ticket's latest transfer date must be in the future to be counted
+     * A ticket's latest transfer date must be after [now] to be counted, which is the current time unless given
      */
-    fun mapTransferTicketsCount(deliveries: List<Delivery>): List<TicketCount> = buildList {
+    fun mapTransferTicketsCount(
+        deliveries: List<Delivery>,
+        now: OffsetDateTime = OffsetDateTime.now()
+    ): List<TicketCount> = buildList {
         deliveries.filter {
             // A missing latest transfer date falls back to OffsetDateTime.MIN, which is never
             // after now, so such deliveries are never counted.
             it.installationId != installationId &&
-                    OffsetDateTime.now() < (it.latestTransferDate ?: OffsetDateTime.MIN)
+                    now < (it.latestTransferDate ?: OffsetDateTime.MIN)
         }.also { filteredDeliveries ->
             if (filteredDeliveries.isNotEmpty()) {
                 // TICKET and SEAT policies are counted together under a single TICKET entry.
@@ -57,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Function for finding when the result of [mapTransferTicketsCount] next drops by itself, so the main screen can
+     * know when to count again
+     * Gives the earliest latest transfer date among the deliveries counted at [now], or null when none are counted
+     * Pass the same [now] to both functions to get counts and a date that belong together
+     */
+    fun nextTransferCountChange(
+        deliveries: List<Delivery>,
+        now: OffsetDateTime = OffsetDateTime.now()
+    ): OffsetDateTime? = deliveries
+        .filter {
+            // Counting each delivery on its own keeps a single set of rules for what is counted.
+            // A delivery whose ticket policy has no entry in the list must not give a date,
+            // since no count changes when it expires.
+            mapTransferTicketsCount(listOf(it), now).isNotEmpty()
+        }
+        .mapNotNull { it.latestTransferDate }
+        .minOrNull()
 }
